The data-layer tests check only the bird or task a repository call is aimed at. If deleting one bird also dropped another bird's photo, or ticking a task off for Sultan cleared Emak's tick on the same task, every check on those calls would still pass. Adding a bird, deleting one, removing a photo and toggling a task should each be tested for leaving all other birds' rows as they were, and a toggle should also leave the bird's other tasks alone. Toggling a task meant for all birds needs its own case. Existing checks stay.

The tests around these repository calls share one habit: they look at the row that is supposed to change and nowhere else. After deleting Coki, the test asks whether any row still carries Coki's id. After removing the photo, it asks whether the gallery still has a row for that bird and whether the file exists. After a toggle, it asks whether Sultan is in the doneBy of one task. None of these questions notices damage to a neighbour.

That matters because the data is shared between birds. A task's doneBy is a list of birds, so a careless rewrite of that list for one bird can lose another bird's mark. Deleting a bird has to reach into several tables, and a condition that is slightly too wide removes rows that belong to somebody else. These are the plausible mistakes in this layer, and the present assertions are blind to them.

Take the toggle with concrete values. Suppose a task has doneBy holding Emak and Sultan, and a faulty toggle-off writes an empty list in place of a list without Sultan. The present closing check, that Sultan is not in doneBy, is satisfied by the empty list. With the new case the expected value is a list of exactly Emak, so an empty list fails. The correct behaviour gives Emak alone and passes both.

Deletion works the same way. If a faulty delete of Coki also wiped Sultan's gallery photo, the checks by Coki's id would all hold, since no row with that id is left. Comparing the whole picture for the remaining birds gives a non-empty photo list for Sultan before and an empty one after, and the test stops there.

I want one way to ask "is everybody else unchanged" and not a handful of ad hoc assertions per test. So I add a private helper, rowsByBird, that reads the tables through the same getAllOnce calls and returns a map from bird name to a small BirdRows value. A test takes this map before the call and again after it, drops the bird it is working on with the standard map minus, and compares the two. Failure output then shows the differing bird by name, which is easier to read than a count that is off by one.

The alternative is to compare raw table contents, filtered to exclude the affected bird. That breaks down for tasks. A task shared by two birds rightly loses the deleted one from its birdIds, so the raw row differs even when the result is correct. For that reason BirdRows records each task's id together with whether this particular bird has done it, and leaves birdIds out. A surviving bird's view of a shared task is then expected to be identical before and after the delete, while the task disappearing from that view, or its tick flipping, still shows up.

Keying by name has one weakness: two birds with the same name would collapse into one entry. The seeded birds are already looked up by name in birdId, which depends on the same uniqueness, and the birds these tests add are called Kiko and Rara, which do not clash with the ones I drop from the map. I state that requirement in the helper's comment so that a later test does not trip over it. Using the name also keeps the expected values readable, because the ids come from the database.

For adding, the snapshot is taken before the two new birds go in, and the later one must equal it once Kiko and Rara are dropped. For deletion I take it immediately before the call, when the test's own setup is finished, so that only the delete can account for a difference. The comparison there has no subtraction on the right-hand side, which means the result must contain every bird except Coki and nothing more.

The photo case can go a step further, because the affected bird itself has a precise expectation. Kiko should lose the photo and keep everything else, so I compare with a copy of the earlier value whose photo list is empty. This includes the bird's own row, and so any picture path stored on it. Keeping the profile file is of little use if the profile no longer points to it. The repository probably leaves that row alone already, given that the test expects the file to survive.

For the toggle I also pin the rest of Sultan's own agenda. The present code picks a task Sultan has not done, so the expected map after the first call is the earlier map with that one task set to true, and after the second call it is the earlier map again. I deliberately do not compare Sultan's history in this test, since ticking a task off might reasonably record something for that bird, and that is a separate question from whether the others are left in peace.

The task meant for all birds deserves a case of its own, because there a single row serves every bird. I add one with null as its bird list and first check that all four seeded birds have it and that none has done it, which gives four times false; a bird lacking the task would yield null and fail. Then Sultan is marked, Emak is marked, and Sultan is unmarked. The order is important: Emak's mark has to exist while Sultan's is taken away, otherwise clearing the whole list would go unnoticed. The doneBy at the end must be Emak alone, and the remaining two birds must match the first snapshot.

The helper blocks on its own coroutine, as birdId already does, so it can be called from inside a test in the same manner. No new import is needed, since Bird and tasksForBird are already in use in these tests. All existing assertions stay where they are; the comparisons sit beside them. I also extend the opening comment with a sentence on the new checks, so that someone adding a repository test knows the comparison is there to be used.

@@ -3,7 +3,8 @@
  * created database holding the first-run seed, drives repository calls, and reads the tables back
  * through the DAOs' getAllOnce. The tests cover the seed, species task templates for new birds,
  * cleanup when a bird is deleted, photo files shared with a profile, done toggling and whole-table
- * replacement.
+ * replacement. The tests that add or delete a bird, remove a photo or toggle a task also compare
+ * the other birds' rows before and after, so a call that reaches too far fails.
  */
 package com.ixnorex.app.data
 
@@ -45,6 +46,36 @@
      */
     private fun birdId(name: String) = runBlocking { db.birdDao().getAllOnce().first { it.name == name }.id }
 
+    /**
+     * What the tables hold for one bird: its own row, its tasks by id with whether this bird has
+     * done them, its gallery photo ids and the items of its history entries. A task's birdIds are
+     * left out, because a shared task rightly loses a deleted bird from that list.
+     */
+    private data class BirdRows(
+        val bird: Bird,
+        val doneByTask: Map<Long, Boolean>,
+        val photoIds: List<Long>,
+        val history: List<List<String>>,
+    )
+
+    /**
+     * Reads the rows of every bird, keyed by bird name, so a test can drop the bird it changes
+     * and compare the rest. Names must be unique within a test.
+     */
+    private fun rowsByBird(): Map<String, BirdRows> = runBlocking {
+        val tasks = db.agendaDao().getAllOnce()
+        val gallery = db.galleryDao().getAllOnce()
+        val history = db.historyDao().getAllOnce()
+        db.birdDao().getAllOnce().associate { bird ->
+            bird.name to BirdRows(
+                bird = bird,
+                doneByTask = tasksForBird(tasks, bird.id).associate { it.id to (bird.id in it.doneBy) },
+                photoIds = gallery.filter { it.birdId == bird.id }.map { it.id },
+                history = history.filter { it.birdId == bird.id }.map { it.items },
+            )
+        }
+    }
+
     @Test
     fun firstRunSeedsFourBirdsWithAgendaPhotoAndHistory() = runBlocking {
         val birds = db.birdDao().getAllOnce()
@@ -66,8 +97,11 @@
 
     @Test
     fun addBirdSeedsItsSpeciesTemplateOrTheGenericOne() = runBlocking {
+        val before = rowsByBird()
         val kenari = repo.addBird("Kiko", "Kenari", 1, 150_000, "", molting = true)
         val other = repo.addBird("Rara", "Jenis Langka", 2, null, "catatan")
+        // The birds that were there first keep exactly the rows they had.
+        assertEquals(before, rowsByBird() - "Kiko" - "Rara")
         val tasks = db.agendaDao().getAllOnce()
         assertEquals(SpeciesSchedules.templateFor("Kenari").map { it.title }, tasksForBird(tasks, kenari).map { it.title })
         // A species with no template of its own gets the same titles as the lookup for "?".
@@ -91,7 +125,10 @@
         val cokiOnly = tasksForBird(db.agendaDao().getAllOnce(), coki).filter { it.birdIds == listOf(coki) }
         assertTrue(cokiOnly.isNotEmpty())
 
+        val before = rowsByBird()
         repo.deleteBird(coki)
+        // Every other bird keeps its row, tasks, done marks, photos and history.
+        assertEquals(before - "Coki", rowsByBird())
 
         val tasks = db.agendaDao().getAllOnce()
         assertTrue(db.birdDao().getAllOnce().none { it.id == coki })
@@ -113,9 +150,14 @@
         // gallery row pointing at it is removed.
         val file = File(TestSupport.context.filesDir, "profil.jpg").apply { writeBytes(ByteArray(8)) }
         val id = repo.addBird("Kiko", "Kenari", 1, null, "", imagePath = file.absolutePath)
+        val before = rowsByBird()
         // single requires that adding a bird with an image created exactly one gallery photo for
         // it.
         repo.removePhoto(db.galleryDao().getAllOnce().single { it.birdId == id }.id)
+        val after = rowsByBird()
+        // Kiko loses the photo and nothing else, and no other bird loses anything.
+        assertEquals(before.getValue("Kiko").copy(photoIds = emptyList()), after.getValue("Kiko"))
+        assertEquals(before - "Kiko", after - "Kiko")
         assertTrue(db.galleryDao().getAllOnce().none { it.birdId == id })
         assertTrue(file.exists())
     }
@@ -126,10 +168,36 @@
         // Picks a Sultan task not yet done by Sultan, so the first toggle must mark it and the
         // second must unmark it.
         val task = tasksForBird(db.agendaDao().getAllOnce(), sultan).first { sultan !in it.doneBy }
+        val before = rowsByBird()
+        val doneBefore = before.getValue("Sultan").doneByTask
         repo.toggleTaskForBird(task.id, sultan)
         assertTrue(sultan in db.agendaDao().getAllOnce().first { it.id == task.id }.doneBy)
+        // Sultan's other tasks keep their state, and so do the other birds.
+        val marked = rowsByBird()
+        assertEquals(doneBefore + (task.id to true), marked.getValue("Sultan").doneByTask)
+        assertEquals(before - "Sultan", marked - "Sultan")
         repo.toggleTaskForBird(task.id, sultan)
         assertTrue(sultan !in db.agendaDao().getAllOnce().first { it.id == task.id }.doneBy)
+        val unmarked = rowsByBird()
+        assertEquals(doneBefore, unmarked.getValue("Sultan").doneByTask)
+        assertEquals(before - "Sultan", unmarked - "Sultan")
+    }
+
+    @Test
+    fun toggleOnTaskForAllBirdsChangesOneBirdAtATime() = runBlocking {
+        val sultan = birdId("Sultan")
+        val emak = birdId("Emak")
+        val forAll = repo.addTask("Jemur", "pagi", "Harian", null)
+        val before = rowsByBird()
+        // All four seeded birds have the task, and none of them has done it yet.
+        assertEquals(listOf(false, false, false, false), before.values.map { it.doneByTask[forAll] })
+        repo.toggleTaskForBird(forAll, sultan)
+        assertEquals(before - "Sultan", rowsByBird() - "Sultan")
+        repo.toggleTaskForBird(forAll, emak)
+        repo.toggleTaskForBird(forAll, sultan)
+        // Emak was marked while Sultan still was, so unmarking Sultan must leave Emak's mark.
+        assertEquals(listOf(emak), db.agendaDao().getAllOnce().first { it.id == forAll }.doneBy)
+        assertEquals(before - "Sultan" - "Emak", rowsByBird() - "Sultan" - "Emak")
     }
 
     @Test
